The coin and dot log screens switch between the all, income and expense categories and page through results. Every answer to a log request reaches the listener under the same tag, with an empty second argument. So when the user switches category, or refreshes, before an earlier page has come back, that older page still arrives and the screen cannot tell it apart from the page it now wants. Entries from the wrong category can end up in the list. Only the answer to the newest coin log request and the newest dot log request should be reported. Earlier ones should be dropped quietly.

Today getCoinLog and getDotLog each build a POST with category, page and a fixed pagesize of 20, then execute it asynchronously. When an answer comes back, the success callback calls listener.requestSuccess with AccountCoinBill or AccountDotBill and an empty string. The failure callback calls requestFail with the same tag. Nothing ties a response to the call that started it. Two getCoinLog calls in flight are indistinguishable to the listener, and whichever answers last simply arrives last.

The coin bill activity maps a label to LOG_Incr, LOG_Desc or LOG_ALL and calls getCoinLog or getDotLog with mPage and mCategory. Its handler accepts anything tagged AccountCoinBill or AccountDotBill. A user who taps from "all" to "income" while the "all" page is still loading gets both pages. The handler would probably treat the late one as the current data. The biz is the only place that knows which request is newest, so the decision belongs there.

I want each log kind to keep a sequence number. Each call to getCoinLog takes the next coinLogSeq into a final local, and both of its callbacks report only when that local still equals the field. getDotLog does the same with dotLogSeq. The anonymous callbacks already capture locals, as getWithdrawInfo does with its final combo id, so this matches the file's style. The counters are plain ints with no synchronisation. That should be fine because OkGo probably delivers these callbacks on the main thread and the activities start requests from there too, but this is worth checking.

I considered echoing the category back as the second argument of requestSuccess, the way the recharge calls echo rechargeMode. That would push the filtering onto every listener, and it would not help the failure path, whose signature carries no such argument. It would also not separate two requests for the same category on different pages. I also considered cancelling the earlier call through OkGo. It is unclear how JsonCallback reports a cancelled call, and it might surface as a requestFail the screen would show as an error. Quietly ignoring the stale answer avoids that.

The counters are separate for coin and dot so that a caller mixing both kinds still gets one of each. A newer dot request does not silence a coin page. Stale failures are dropped as well as stale successes. Neither log call sends requesting() first, so dropping an answer cannot leave a progress indicator waiting for an end signal that never comes. When only one request is ever in flight, the behaviour is exactly as before: the seq matches and the listener is called with the same tag, the same empty string and the same model or code and msg.

There is one edge case. A caller that asks for page 2 before page 1 has answered now loses page 1. I think that is the right rule, because the newer request is the one the caller expects. It should still be stated in the comments. The class header should also say that the log calls report only their newest request. The comment in getCoinLog that promises the listener gets the model under AccountCoinBill needs the same qualification.

Take an example. getCoinLog(1, "all") is called and then getCoinLog(1, "incr"), and the "all" answer arrives after the "incr" one. Under the present lines the listener receives requestSuccess(AccountCoinBill, "", incrModel) and then requestSuccess(AccountCoinBill, "", allModel). Under the new lines the first call holds seq 1 and the second holds seq 2. The "incr" answer is delivered, and the "all" answer sees 1 against a field of 2 and is dropped. The same happens if "all" fails with some code, or if it arrives first. A lone getDotLog(3, "desc") holds seq 1, the field stays 1, and its answer is delivered as today.

A test should start two log requests of the same kind against a server that delays the first response. It should assert that the listener hears exactly one requestSuccess, carrying the second model, in both arrival orders. It should repeat this with a failing first request. It should also check that a coin request followed by a dot request delivers both.

@@ -5,7 +5,9 @@
  * one BaseRequestStateListener, passing a tag field so a shared listener can tell which call
  * answered. setListener must run before a response arrives, since callbacks read the field at that
  * moment and drop results when it is null. The exchange and withdraw calls also write the returned
- * dot and coin balances into the global TxUserControl before notifying.
+ * dot and coin balances into the global TxUserControl before notifying. The coin and dot log calls
+ * report only their newest request of each kind; an answer to an earlier one is dropped without
+ * reaching the listener.
  */
 package cn.yb.main.biz;
 
@@ -50,6 +52,14 @@
     public final String AccountCoinBill = "AccountCoinBill";
     public final String AccountDotBill = "AccountDotBill";
 
+    /**
+     * Sequence numbers of the newest coin and dot log requests. Each log call takes the next number
+     * and its callbacks report only if no later call of the same kind has started since, so a page
+     * for a category the caller has already left never reaches the listener.
+     */
+    private int coinLogSeq;
+    private int dotLogSeq;
+
     public final String RechargeAli = "RechargeAli";
     public final String RechargeWx = "RechargeWx";
     public final String RechargeList = "RechargeList";
@@ -162,20 +172,22 @@
      */
     public void getCoinLog(int page, String type) {
         // Fetches one page of the coin log with a fixed page size of 20; page and category are
-        // sent unchanged, and the listener gets the model under the tag AccountCoinBill.
+        // sent unchanged, and the listener gets the model under the tag AccountCoinBill, but only
+        // while this is still the newest coin log request.
+        final int seq = ++coinLogSeq;
         PostRequest request = OkGo.post(TxNetConstant.setHttpUrl("/user/profile/coinLog")).params("category", type).
                 params("page", page).params("pagesize", 20);
         request.isMultipart(true).execute(new JsonCallback<TxCoinBillModel>() {
             @Override
             public void onRequestSuccess(TxCoinBillModel model, String msg) {
-                if(listener != null) {
+                if(listener != null && seq == coinLogSeq) {
                     listener.requestSuccess(AccountCoinBill, "",model);
                 }
             }
 
             @Override
             public void onRequestFailure(int code, String msg) {
-                if(listener != null) {
+                if(listener != null && seq == coinLogSeq) {
                     listener.requestFail(AccountCoinBill, code, msg);
                 }
             }
@@ -186,20 +198,22 @@
      * 查询币流水
      */
     public void getDotLog(int page, String type) {
-        // Same request shape as getCoinLog, on the dotLog path, reported under AccountDotBill.
+        // Same request shape as getCoinLog, on the dotLog path, reported under AccountDotBill while
+        // it is still the newest dot log request.
+        final int seq = ++dotLogSeq;
         PostRequest request = OkGo.post(TxNetConstant.setHttpUrl("/user/profile/dotLog")).params("category", type).
                 params("page", page).params("pagesize", 20);
         request.isMultipart(true).execute(new JsonCallback<TxDotBillModel>() {
             @Override
             public void onRequestSuccess(TxDotBillModel model, String msg) {
-                if(listener != null) {
+                if(listener != null && seq == dotLogSeq) {
                     listener.requestSuccess(AccountDotBill, "",model);
                 }
             }
 
             @Override
             public void onRequestFailure(int code, String msg) {
-                if(listener != null) {
+                if(listener != null && seq == dotLogSeq) {
                     listener.requestFail(AccountDotBill, code, msg);
                 }
             }
